The functions in NewsFragmentViewModel that launch background work handle outcomes awkwardly. Loading carousels, reporting an impression, saving or unsaving a story and storing the notification level each keep a result in a local variable, then query it again in separate statements to find out whether the call worked. The success and failure paths of one call therefore read as unrelated steps. Make each of these five functions read as a single operation with its two outcomes attached. Behaviour must stay exactly the same: the same requests, log messages, cache refreshes and reloads, in the same order.

Four of the five functions follow the same pattern. They wrap a repository call in `runCatching`, store it in `result`, call `result.onFailure` as a statement of its own, and then test `result.isSuccess` in an `if`. `savePNLevel` is a shorter version with no failure handler. The code works, but it mixes two styles: failure is handled with the callback that `Result` offers, while success is handled with a flag check, as if `Result` had no matching callback.

The cause is the local variable. Once `result` has a name, every later statement has to go back to it, and a reader has to check that nothing between the call and the `if` changes the picture. `loadCarousels` shows the cost best: inside a branch that already knows the call succeeded, it still unwraps the value with `result.getOrNull()`, which is the accessor for code that does not know the outcome.

I chain `onFailure` and `onSuccess` directly onto `runCatching`, so `result` disappears. Both are standard library functions, and `onFailure` is already used here, so no import is needed. `fold` would also join the two branches, but it is meant for producing a value from either outcome, and none of these launched blocks needs one. A `try`/`catch` would be a bigger rewrite, and putting the follow-up work inside the `try` would change which exceptions get caught.

That last point is the main thing to preserve. Today `storyRepository.updateCache()` and the `loadFeed` call after an impression run outside `runCatching`, so an exception from either of them is not turned into a logged failure. The body of `onSuccess` is not guarded either, so such an exception still propagates out of the launched block. For this reason I avoid `mapCatching`, which would capture it silently. Because `onSuccess` is an inline function, its body can also call suspending functions from the coroutine, which matters if `updateCache` is one, as it probably is.

Take `saveForLater("42")`. If `followEvent` throws, the present code logs `loadEventUpdate(eventId=42)`, then finds `result.isSuccess` false and skips the cache refresh. With the chain, `onFailure` logs the same text and `onSuccess` does not run. If `followEvent` returns normally, both forms log nothing and call `updateCache()` once. `unsaveForLater` differs only in passing `false` to `followEvent`.

For `loadCarousels("Sports")`, a failed request logs `load carousels for Events(bucket=Sports) failed` in both forms and never reaches the code that publishes carousels. On success, `carousels` becomes the parameter of the `onSuccess` lambda instead of the result of `getOrNull()`. The comment there says that a null result sets the flow to null, so a successful null must still reach that code. It does, because `onSuccess` runs for any successful value, null included. I leave the null handling below it alone.

Cancellation deserves a thought too, because `runCatching` also catches `CancellationException`. When `impressionJob` is cancelled during the request, the exception is recorded as a failure and logged, and the reload is skipped. The chain treats it the same way. Whether cancellation should be rethrown is a separate question of behaviour, so I leave it out. In `savePNLevel` a failed update stays silent as it is today, because adding a log line there would be a visible change. Only the success message moves into `onSuccess`.

No signature changes, so nothing that constructs or extends this view model has to adapt. The comments about refreshing the cache move inside the success lambdas, next to the call they describe. Tests should pin both outcomes: with a repository that throws, `updateCache` is never called after a save or an unsave; with one that succeeds, it is called exactly once. For carousels, one case should return null successfully and another should throw, since only the first may replace what was published before.

@@ -732,18 +732,15 @@
      */
     fun loadCarousels(bucket: String) {
         carouselJob = coroutineScopeProvider.io.launch {
-            val result = runCatching {
+            runCatching {
                 // Waits half a second before the request.
                 delay(500)
                 // Lowercases the bucket with Locale.US so that the result does not depend on the
                 // device locale's case rules.
                 interestRepository.getCarousels(bucket.lowercase(Locale.US), null)
-            }
-            result.onFailure {
+            }.onFailure {
                 Timber.e(it, "load carousels for Events(bucket=$bucket) failed")
-            }
-            if (result.isSuccess) {
-                val carousels = result.getOrNull()
+            }.onSuccess { carousels ->
                 // Drops carousels with no interests. A null result sets the flow to null, which
                 // the combine step treats as empty. A failure leaves the previous carousels in
                 // place.
@@ -901,7 +898,7 @@
         // complete.
         impressionJob?.cancel()
         impressionJob = coroutineScopeProvider.io.launch {
-            val result = runCatching {
+            runCatching {
                 storyRepository.impressionEvent(
                     getFeedType(),
                     getFeedId(),
@@ -910,11 +907,9 @@
                     "",
                     "event"
                 )
-            }
-            result.onFailure { exception ->
+            }.onFailure { exception ->
                 Timber.e(exception, "impressionEvent(eventId=$eventId)")
-            }
-            if (result.isSuccess) {
+            }.onSuccess {
                 // Reloads the current feed from the cache after a successful report.
                 loadFeed(getFeedType(), getFeedId(), false)
             }
@@ -1000,19 +995,17 @@
     fun saveForLater(eventId: String) {
         // Replaces the shared eventJob reference without cancelling the earlier job.
         eventJob = coroutineScopeProvider.io.launch {
-            val result = runCatching {
+            runCatching {
                 storyRepository.followEvent(
                     getFeedType(),
                     getFeedId(),
                     eventId,
                     true
                 )
-            }
-            result.onFailure { exception ->
+            }.onFailure { exception ->
                 Timber.e(exception, "loadEventUpdate(eventId=$eventId)")
-            }
-            // Refreshes the cache only after the save succeeds. Failures are only logged.
-            if (result.isSuccess) {
+            }.onSuccess {
+                // Refreshes the cache only after the save succeeds. Failures are only logged.
                 storyRepository.updateCache()
             }
         }
@@ -1030,10 +1023,8 @@
                 // Launching users update request to server
                 val update = UserUpdate()
                 update.pnLevel = it.pnLevel
-                val result = runCatching { configRepository.updateConfig(update) }
-                if (result.isSuccess) {
-                    Timber.d("Updated notification settings")
-                }
+                runCatching { configRepository.updateConfig(update) }
+                    .onSuccess { Timber.d("Updated notification settings") }
             }
         }
     }
@@ -1116,19 +1107,17 @@
     fun unsaveForLater(eventId: String) {
         // Uses the same shared eventJob as saveForLater, with the follow flag set to false.
         eventJob = coroutineScopeProvider.io.launch {
-            val result = runCatching {
+            runCatching {
                 storyRepository.followEvent(
                     getFeedType(),
                     getFeedId(),
                     eventId,
                     false
                 )
-            }
-            result.onFailure { exception ->
+            }.onFailure { exception ->
                 Timber.e(exception, "loadEventUpdate(eventId=$eventId)")
-            }
-            // Refreshes the cache only after the unsave succeeds. Failures are only logged.
-            if (result.isSuccess) {
+            }.onSuccess {
+                // Refreshes the cache only after the unsave succeeds. Failures are only logged.
                 storyRepository.updateCache()
             }
         }
